The rating prompt tests leave several behaviours unpinned. They never check that Rate makes the prompt stop for good. Nothing shows that Later or No thanks close the dialog without opening the store. Choosing Later a second time is not covered. Where a prompt is expected, a missing dialog only surfaces as an unexplained null-pointer failure, and the message is checked on just one of the prompts. The wanted outcome is a test class that states all of these expectations plainly. Any regression in the prompt's timing or in what each button does should then fail with a clear message.

Each call to launch() builds a fresh MainActivity on top of shared preferences. It returns the showing dialog, or null. The two tests then drive the prompt's life cycle. The first checks that the third start shows the rate message and that the positive button starts an intent whose data is the market link. The second answers Later, expects two silent starts and a third prompt, then answers No thanks and expects four silent starts. That is a fair spine, but several parts of the behaviour are only implied.

First, nothing says what happens after Rate. A user who has gone to the store should not be asked again. That is the most visible promise of a rate prompt, and it has no test today. If the implementation forgot to record the choice on the positive button, both current tests would still pass.

Second, the Later and No thanks paths only click. They never check that the dialog closes. They also never check that neither button sends the user to the store. A mix-up in the button wiring, such as the neutral button sharing the positive listener, would go unnoticed. The counting assertions afterwards might even still hold.

Third, in the second test, click(launch(), ...) is the only sign that a prompt was expected. If launch() returns null there, the failure is a NullPointerException inside click, not an assertion that says the prompt was missing. The message text is checked only in the first test, so a prompt on the later starts could show the wrong text without failing.

I want one small helper, assertRatePrompt. It takes the activity whose resources give the expected string and the dialog from launch(). It asserts that the dialog is not null, with a message saying the prompt was expected, and that the message view holds R.string.rate_message. Then it returns the dialog, so calls can nest: click(assertRatePrompt(first, launch()), ...). The first test's existing message check moves into this helper. That keeps the same comparison and adds the null check, so nothing gets looser. A second helper, assertStoreNotOpened, asserts that the application shadow's getNextStartedActivity() is null. The first test already relies on that queue holding only the store intent after Rate, so asking that it stays empty after the other buttons is consistent. This needs assertNotNull imported next to the other static assertions.

I considered a parameterised test over the three buttons, since they share the "third start prompts, then press" shape. But the outcomes differ too much. Rate opens the store and stops prompting. Later opens nothing and defers. No thanks opens nothing and stops prompting. Separate named tests read better and keep the launch-by-launch comments that the file already uses to explain the counting.

The new test for Rate follows the first test's opening: seed, one silent launch, then the third start prompts and the test presses the positive button. It checks that some activity was started. I do not repeat the exact link because the first test already pins it. Then four further launches must all give null, like the No thanks loop. The second test keeps its sequence. It now names the two dialogs, asserts that each is no longer showing after its button, and asserts that the store was not opened.

The last new case covers Later chosen twice. Today only one deferral is tested, so an implementation that allowed Later just once, or reset the counter wrongly on the second Later, would pass. The sequence is seed, one silent launch, prompt, Later, two nulls, prompt, Later, two nulls, and a prompt again. For example, with the present lines a prompt on the sixth start is never checked beyond being clickable. With the new lines the sixth and ninth starts, counting the seeded activity as the first, must both show the rate message.

For edge cases, ShadowDialog.reset() in launch() already keeps earlier dialogs from leaking into later checks. Holding on to a dialog reference from an earlier launch and checking isShowing() after the click is therefore safe. The helper takes the activity rather than calling seededMainActivity() itself, so each test still seeds exactly once and the start count stays as the header comment describes. No existing assertion is removed or weakened. The first test's message check becomes a call that does the same comparison after a non-null check.

@@ -8,6 +8,7 @@
 import static com.cyvolix.telugucalender.TestSupport.seededMainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a start showed the rate prompt with its message, and gives the dialog back. */
+    private static AlertDialog assertRatePrompt(MainActivity activity, AlertDialog dialog) {
+        assertNotNull("expected the rate prompt on this start", dialog);
+        assertEquals(activity.getString(R.string.rate_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that no screen was started since the last check, so the store was not opened. */
+    private static void assertStoreNotOpened(MainActivity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theThirdStartAsksForARatingAndRateOpensTheStore() {
         MainActivity first = seededMainActivity();
@@ -57,7 +70,7 @@
         // third start and gets the prompt.
         assertNull(launch());
         AlertDialog dialog = launch();
-        assertEquals(first.getString(R.string.rate_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRatePrompt(first, dialog);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -69,18 +82,51 @@
 
     @Test
     public void laterAsksAgainThreeStartsLaterAndNoThanksNeverAgain() {
-        seededMainActivity();
+        MainActivity first = seededMainActivity();
         launch();
         // The third start prompts, and the test answers Later.
-        click(launch(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog later = assertRatePrompt(first, launch());
+        click(later, DialogInterface.BUTTON_NEUTRAL);
+        // Later only closes the prompt; it must not send the user to the store.
+        assertFalse(later.isShowing());
+        assertStoreNotOpened(first);
         // After Later, the next two starts are expected to stay silent and the third to ask again.
         assertNull(launch());
         assertNull(launch());
-        click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog noThanks = assertRatePrompt(first, launch());
+        click(noThanks, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(noThanks.isShowing());
+        assertStoreNotOpened(first);
         // After No thanks, no later start is expected to prompt, even though the count keeps
         // growing.
         for (int i = 0; i < 4; i++) {
             assertNull(launch());
         }
     }
+
+    @Test
+    public void afterRateNoLaterStartAsksAgain() {
+        MainActivity first = seededMainActivity();
+        launch();
+        click(assertRatePrompt(first, launch()), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(first.getApplication()).getNextStartedActivity());
+        // Once the user has gone to the store, no later start is expected to prompt.
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void laterCanBeChosenAgainAndDefersByThreeStartsEachTime() {
+        MainActivity first = seededMainActivity();
+        launch();
+        click(assertRatePrompt(first, launch()), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch());
+        assertNull(launch());
+        click(assertRatePrompt(first, launch()), DialogInterface.BUTTON_NEUTRAL);
+        // A second Later is expected to defer by the same three starts as the first one.
+        assertNull(launch());
+        assertNull(launch());
+        assertRatePrompt(first, launch());
+    }
 }
